When the game opens from a Facebook request notification, handleDeepLink looks for the linked request ids only on the first page of the player's app requests. A player with many pending requests can have the linked one on a later page. It is then silently left out, and the game cannot act on the request that actually opened it.

Deep link handling should keep reading further pages until every linked id is found or the requests run out, and report everything it found in one callback. The number of pages read should be bounded. getNewRequests should behave as it does today.

Today loadRequests sends one Graph GET for /me/apprequests through graphGet and builds the list from that single answer. Each entry of the data array is kept when ids.contains(id) == keep. The delegate is then called once with the kept requests, with a flag saying whether the answer had paging.next, and with success true. The comment above that flag already says the further page "is not fetched here". For getNewRequests (keep false) that is acceptable, because the game gets the flag and knows more requests exist.

For handleDeepLink (keep true) it is a real gap. The game asks for specific request ids taken from the intent's request_ids extra. If one of them sits beyond the first page, it is simply absent from the list. Nothing in the flag tells the game that the request it asked for is still out there. The deep link is the one case where the caller knows exactly what it is looking for, so the manager can know when to stop.

I want the keep path to follow the next page while some of the requested ids are still missing and Graph reports a next page. The Facebook SDK already supports this: GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) builds the follow-up GraphRequest from the answer's paging link, with the same token, and returns null when there is none. I only have to set a callback on it and execute it. Building the URL by hand from the "next" string is the alternative, but the SDK does that work and keeps the token handling in one place.

Because the next page must be handled with the same accumulated state, the anonymous callback becomes a small inner class, RequestsPageCallback. It holds ids, keep, the list being built, a HashSet of the ids not yet found, and a count of pages read. When another page is needed, it passes itself as the callback of the next request. Every matching request removes its id from the missing set. For keep false the set never matters, because a kept request there is by definition not in ids. Only the keep branch pages, so getNewRequests still reads exactly one page and reports the same list and flag as now.

The deep link ids are split on commas and not trimmed, so "11, 22" looks for " 22", which never matches. An id that does not exist would also keep the set non-empty forever. To keep such cases from walking the whole request history, I add a MAX_REQUEST_PAGES constant of 10, and paging stops once that many pages have been read. I prefer a bound over trimming or validating the ids: trimming would change which requests today's callers get, and the bound protects against any unmatched id, not only a spaced one.

Failures need care now that there can be several requests. If the first page fails, or its answer has no data array, the delegate gets null, false, false exactly as today. graphGet's wrapper has already logged a failed first request. The paged requests do not go through graphGet, so a later page's failure is logged inside the callback with the same "Graph request failed" text. In that case the requests already collected are reported with success true and the further-page flag true. Those requests are genuine, and throwing them away would be worse than the current one-page behaviour. The flag tells the game that unread pages remain.

When paging stops, the flag that goes to the delegate is the paging.next of the last page read. If every id was found on page one and more pages exist, the flag is true, just as it is today. If the page limit is reached, the flag is true as well. The delegate is called exactly once per loadRequests in every path: once on a first-page failure, once on a later-page failure, and once at the end otherwise.

Take request_ids "11,22", with request 11 on page one next to a paging.next link and request 22 on page two with no further link. Under the present code the game receives [11] with the flag true, and 22 is lost. Under the new code, 22 is still missing after page one, so page two is fetched. The game then receives [11, 22] with the flag false in a single callback. With "11, 22", the id " 22" never matches, so the manager reads pages until Graph gives no next link or ten pages have been read, then reports [11] along with whatever flag the last page carried.

The other parts that have to follow are a java.util.HashSet import, the constant, an updated javadoc on loadRequests describing the paging and the first-page failure case, and the handleDeepLink comment. That comment now has to say that an untrimmed id is searched for across pages up to the limit. handleDeepLink's return value is unchanged: it still returns true once the first request is sent.

A test should pin down several cases with a faked Graph response chain. With keep true and an id on page two, both pages are requested and one callback carries both requests. With keep true and all ids on page one, no second request is made even though a next link exists, and the flag is true. getNewRequests never requests a second page. A failure on page two still delivers page one's matches with success true. An unmatched id stops after MAX_REQUEST_PAGES requests.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -61,6 +62,8 @@
     private static final int RC_SEND_REQUEST = 9302;
     /** Operation code of the read permission asked for before loading the friends list. */
     private static final int OP_FRIENDS_LIST = 1;
+    /** Most pages of app requests read while looking for the requests named by a deep link. */
+    private static final int MAX_REQUEST_PAGES = 10;
 
     private Activity mAppActivity;
     private CallbackManager facebookCallbackManager;
@@ -362,38 +365,72 @@
 
     /**
      * Loads the player's app requests and hands the game those whose ids are (keep) or are not
-     * (!keep) in ids. A failed Graph request gives the delegate null and success false.
+     * (!keep) in ids. A failed first Graph request gives the delegate null and success false. With
+     * keep, further pages are read until every id is found, Graph reports no next page, or
+     * MAX_REQUEST_PAGES pages have been read, and the requests found on all of them are reported
+     * in one callback. Without keep only the first page is read.
      */
     private void loadRequests(final List<String> ids, final boolean keep) {
-        graphGet("/me/apprequests", "id,from,message,data", new GraphRequest.Callback() {
-            @Override
-            public void onCompleted(GraphResponse response) {
-                JSONObject json = response.getJSONObject();
-                // A failed request and an answer without a data array both end here with null and
-                // success false.
-                JSONArray data = json == null ? null : json.optJSONArray("data");
-                if (data == null) {
+        graphGet("/me/apprequests", "id,from,message,data", new RequestsPageCallback(ids, keep));
+    }
+
+    /** Handles one page of app requests and, when needed, asks for the next with itself as callback. */
+    private class RequestsPageCallback implements GraphRequest.Callback {
+        private final List<String> ids;
+        private final boolean keep;
+        /** The ids not found yet; only consulted with keep. */
+        private final HashSet<String> missing;
+        private final ArrayList<NwNotificationData> requests = new ArrayList<NwNotificationData>();
+        private int pagesRead = 0;
+
+        RequestsPageCallback(List<String> ids, boolean keep) {
+            this.ids = ids;
+            this.keep = keep;
+            this.missing = new HashSet<String>(ids);
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            JSONObject json = response.getJSONObject();
+            // A failed request and an answer without a data array end here. On the first page that
+            // gives null and success false; on a later page the requests already found are
+            // reported, with the further-page flag set since pages were left unread.
+            JSONArray data = json == null ? null : json.optJSONArray("data");
+            if (data == null) {
+                if (pagesRead == 0) {
                     nwSocialLibDelegate.notificationsReceivedCallback(managerType, null, false, false);
+                } else {
+                    NwLog.e(TAG, "Graph request failed: %s", response.toString());
+                    nwSocialLibDelegate.notificationsReceivedCallback(managerType, requests, true, true);
+                }
+                return;
+            }
+            pagesRead++;
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject request = data.optJSONObject(i);
+                // A request without a from object gets a null sender id and name.
+                JSONObject from = request.optJSONObject("from");
+                // This one comparison does both filters. Example: with ids ["1"] and requests
+                // 1 and 2, keep true reports only 1, and keep false reports only 2.
+                if (ids.contains(request.optString("id")) == keep) {
+                    missing.remove(request.optString("id"));
+                    requests.add(new NwNotificationData(request.optString("id"), from == null ? null : from.optString("id", null),
+                            from == null ? null : from.optString("name", null), request.optString("message", null), request.optString("data", null)));
+                }
+            }
+            // The second flag says whether Graph reported a page after the last one read.
+            JSONObject paging = json.optJSONObject("paging");
+            boolean hasNextPage = paging != null && paging.has("next");
+            if (keep && hasNextPage && !missing.isEmpty() && pagesRead < MAX_REQUEST_PAGES) {
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next != null) {
+                    next.setCallback(this);
+                    next.executeAsync();
                     return;
                 }
-                ArrayList<NwNotificationData> requests = new ArrayList<NwNotificationData>();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject request = data.optJSONObject(i);
-                    // A request without a from object gets a null sender id and name.
-                    JSONObject from = request.optJSONObject("from");
-                    // This one comparison does both filters. Example: with ids ["1"] and requests
-                    // 1 and 2, keep true reports only 1, and keep false reports only 2.
-                    if (ids.contains(request.optString("id")) == keep) {
-                        requests.add(new NwNotificationData(request.optString("id"), from == null ? null : from.optString("id", null),
-                                from == null ? null : from.optString("name", null), request.optString("message", null), request.optString("data", null)));
-                    }
-                }
-                // The second flag says whether Graph reported a further page. That page is not
-                // fetched here.
-                JSONObject paging = json.optJSONObject("paging");
-                nwSocialLibDelegate.notificationsReceivedCallback(managerType, requests, paging != null && paging.has("next"), true);
-            }
-        });
+            }
+            nwSocialLibDelegate.notificationsReceivedCallback(managerType, requests, hasNextPage, true);
+        }
     }
 
     @Override
@@ -415,8 +452,9 @@
         if (requestIds == null || !canCall("handleDeepLink")) {
             return false;
         }
-        // Example: "11,22" gives ids "11" and "22", and only those requests are reported. Spaces
-        // are not trimmed, so "11, 22" would look for " 22".
+        // Example: "11,22" gives ids "11" and "22", and only those requests are reported, even when
+        // they lie on different pages. Spaces are not trimmed, so "11, 22" would look for " 22",
+        // which never matches, so pages are read until none is left or MAX_REQUEST_PAGES is reached.
         loadRequests(Arrays.asList(requestIds.split(",")), true);
         return true;
     }
